The app rating tests only cover the dialog with the feature toggle switched on and with a postponement period that is already over. Nothing checks that a switched-off toggle keeps the dialog away at login or at launch, or silences a reminder the user has already asked for. Nothing checks that a postponed question really waits for its period, or that a rated app stays quiet after a relaunch. Please cover these cases, so that a dialog bothering users when it should not is noticed. The existing checks must all remain.

The tests in this class are mostly about the moments when the question appears. The remind-later scenario configures an initial period of 1, a rate-later count of 2 and a period of 0, and follows the dialog through the launches. It does contain absence checks, but each of them sits in a run where the toggle is on. The class comment says the dialog is switched on and timed by the handshake, and being switched on is the only direction that gets exercised.

That leaves a gap that matters to users. If the app ignored the toggle, the remind-later scenario would still pass, because it only ever wants the dialog with the toggle on. The header comment says that teardown turns the toggle off and shakes hands again so that no test inherits rating state. So the suite leans on the off state without a scenario that asserts anything about it.

The period has a similar hole. With the value 0 the postponement is over at once, so the next launch asks again. An app that never looked at the period and always asked at the next launch would behave the same way in that scenario. Only a period that is clearly still running tells the two apart.

The first new scenario uses the off state with exactly the values that make the dialog appear at the first login when the toggle is on: initial period 1, rate-later count 2, period 0. That pairing is important, because an absence check proves little if the dialog would not have been due anyway. I log in twice, once to reach the initial period and once to go past it, and look for the fragment after each login. A relaunch follows, since the question can also come up at launch.

The second scenario switches the toggle off after the user has chosen to be reminded. This is a different situation from being off from the start, because the app then already holds a pending reminder. With the toggle on, the first launch after that answer is silent and the second one asks. With the toggle off and a new handshake in between, both launches have to be silent. A single launch would not do, since it is silent in either case.

The third scenario is about the period. The existing comment describes it as a number of days, so I use 7 in place of 0. With 0, tapping postpone on the repeated question is followed by another question at the next launch. With 7, the same taps have to be followed by silence, and I check two launches so that the rate-later count of 2 cannot bring the question back either. Seven days is far longer than the few half-second idles a run goes through, so no clock has to be moved.

Both the second and the third scenario need the same opening as the existing one: configure, shake hands, open the main activity, log in, press start, choose to be reminded. Copying that block twice more would bury the one thing each scenario is about. I therefore pull it into a private helper that takes the period as its only argument, because the period is the only value that differs. The existing scenario passes "0" and so sends the same configuration, and performs the same steps in the same order, as it does today.

The four values also deserve one place where they are set together. Writing the properties one by one in each test makes it easy to forget one and then depend on whatever the handshake data holds from elsewhere. A small helper that takes the state and the three timing values builds on the existing toggle method, which already returns the configuration object. I leave toggle's signature alone, since switching only the state is still exactly what the second scenario needs.

For the silent launches I add a helper that opens the main activity, idles for 500 and then checks that no fragment carries the tag. The idle matters more for an absence than for a presence: a dialog that arrives slightly late would slip past an immediate check. The absence checks that already stand in the remind-later scenario stay as written, so nothing there is weakened or reshaped beyond the shared opening.

The scenario that rates the app gets one more step. Today it logs in again after the rating and finds no dialog, which covers the login path only. Since reminders are raised at launch, a relaunch after the rating is worth pinning down as well. It costs one call to the silent launch helper after the existing assertion.

These expectations concern how the app behaves, and part of that is inference. I assume that the toggle is consulted both when a login is counted and when a launch looks for a pending reminder, and that a postponement stores a date which launches compare with. Both are probably so, given that a period of zero days asks again at the next launch, but they still have to be checked by running the class. If one of the new scenarios fails, that points at the app before it points at the test. I deliberately do not assert what happens when the toggle is switched on again after logins made while it was off, because whether those logins count is not settled by anything here.

The comments need to follow. The header says each test checks for the fragment, which should also say that the fragment may have to stay away because the toggle is off or the question is not due. The class comment should mention switching off alongside switching on. The trace of values in the remind-later scenario has to be split as well: the part about the initial period and the rate-later count belongs with the shared opening, while the part about period 0 and the second postponement stays with the scenario that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app rating dialog through the app's screens under Robolectric. Each test edits the
  * feature toggle and configuration in the server's handshake answer and sends a handshake. It then
- * logs in or relaunches the main activity and checks for the fragment tagged "ratingDialog". Setup
+ * logs in or relaunches the main activity and checks whether the fragment tagged "ratingDialog" is
+ * there, or stays away because the toggle is off or the question is not due. Setup
  * clears the three rating preference keys, and teardown turns the toggle off and shakes hands
  * again, so no test inherits another's rating state.
  */
@@ -31,7 +32,7 @@
 
 import standin.stream.StreamingServerStandIn;
 
-/** The app rating dialog, switched on and timed by the handshake of the server stand-in. */
+/** The app rating dialog, switched on, switched off and timed by the handshake of the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingJobsTest {
 
@@ -79,29 +80,20 @@
         // The expected store link is built from the REST server's URL property of this run, so it
         // follows whatever host the run uses.
         assertEquals(System.getProperty("standin.rest.url") + "web/rating", store.getDataString());
-        // rated: the dialog is not asked for again
+        // rated: the dialog is not asked for again, neither at a login nor at a launch
         Session.logIn();
         Session.idle(500);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
+        launchWithoutQuestion();
     }
 
     @Test
     public void remindLaterAsksAgainAfterTheLaunchesAndPostponingTwiceEndsTheQuestions() throws Exception {
-        final JsonObject configuration = toggle("ON");
-        configuration.addProperty("APP_RATING_INITIAL_PERIOD", "1");
-        configuration.addProperty("APP_RATING_RATE_LATER_COUNT", "2");
-        // Traced with these values: initial period 1 asks at the first login. Rate-later count 2
-        // asks again at the second relaunch after "remind later". Period 0 asks again at the next
-        // launch after a postponement, and a second postponement ends the questions.
-        configuration.addProperty("APP_RATING_PERIOD", "0");
-        Session.handshake();
+        // Period 0 asks again at the next launch after a postponement, and a second postponement
+        // ends the questions.
+        remindLaterAtFirstLogin("0");
+        // launches of the app: the second one asks again
         CCMainActivity activity = Session.mainActivity("SETTINGS");
-        Session.logIn();
-        Session.idle(500);
-        answer(activity, R.id.appRatingButtonStart);
-        answer(activity, R.id.appRatingRemindLaterTextView);
-        // launches of the app: the second one asks again
-        activity = Session.mainActivity("SETTINGS");
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
         activity = Session.mainActivity("SETTINGS");
         answer(activity, R.id.appRatingPostponeTextView);
@@ -110,6 +102,41 @@
         answer(activity, R.id.appRatingPostponeTextView);
         activity = Session.mainActivity("SETTINGS");
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
+    }
+
+    @Test
+    public void switchedOffRatingIsNotAskedAtLoginOrLaunch() throws Exception {
+        // With the toggle on, the same values ask at the first login.
+        configure("OFF", "1", "2", "0");
+        Session.handshake();
+        final CCMainActivity activity = Session.mainActivity("SETTINGS");
+        // one login to reach the initial period, one to go past it
+        for (int login = 1; login <= 2; login++) {
+            Session.logIn();
+            Session.idle(500);
+            assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
+        }
+        launchWithoutQuestion();
+    }
+
+    @Test
+    public void switchingOffSilencesTheReminder() throws Exception {
+        remindLaterAtFirstLogin("0");
+        toggle("OFF");
+        Session.handshake();
+        // with the toggle on, the second launch would ask again
+        launchWithoutQuestion();
+        launchWithoutQuestion();
+    }
+
+    @Test
+    public void postponedRatingWaitsForThePeriod() throws Exception {
+        remindLaterAtFirstLogin("7");
+        launchWithoutQuestion();
+        answer(Session.mainActivity("SETTINGS"), R.id.appRatingPostponeTextView);
+        // the 7 days are not over, however often the app is launched
+        launchWithoutQuestion();
+        launchWithoutQuestion();
     }
 
     /** Taps the answer in the shown rating dialog. */
@@ -124,6 +151,35 @@
         Session.idle(500);
     }
 
+    /** Switches the rating on, is asked at the first login and answers "remind later". */
+    private static void remindLaterAtFirstLogin(String period) throws Exception {
+        // Initial period 1 asks at the first login. Rate-later count 2 asks again at the second
+        // relaunch after "remind later".
+        configure("ON", "1", "2", period);
+        Session.handshake();
+        final CCMainActivity activity = Session.mainActivity("SETTINGS");
+        Session.logIn();
+        Session.idle(500);
+        answer(activity, R.id.appRatingButtonStart);
+        answer(activity, R.id.appRatingRemindLaterTextView);
+    }
+
+    /** Launches the app and checks that it does not ask for a rating. */
+    private static void launchWithoutQuestion() throws Exception {
+        final CCMainActivity activity = Session.mainActivity("SETTINGS");
+        // Idling first keeps a dialog that is shown late from being missed.
+        Session.idle(500);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ratingDialog"));
+    }
+
+    /** Switches the rating and sets all its timing values for the next handshake. */
+    private static void configure(String state, String initialPeriod, String rateLaterCount, String period) {
+        final JsonObject configuration = toggle(state);
+        configuration.addProperty("APP_RATING_INITIAL_PERIOD", initialPeriod);
+        configuration.addProperty("APP_RATING_RATE_LATER_COUNT", rateLaterCount);
+        configuration.addProperty("APP_RATING_PERIOD", period);
+    }
+
     /** Switches the rating in the server's handshake answer; returns the answer's configuration. */
     private static JsonObject toggle(String state) {
         // The handshake JSON is mutated in place, so changes only reach the app with the next
